When an STS policy cannot be configured, the error says too little to act on. A checked failure surfaces with only the inner message: no policy name, no hint of how far the work got, and no word that a task list may already be registered. A refused web-service operation is named alone, without the policy, its WS-Trust version or the operation that version accepts. Make these messages identify the policy, the stage and the names involved, and point out a WS-Trust version mismatch. Keep the existing text within the new messages, the exception types and the successful path as they are.

The weakness is in what the failures say, not in when they happen. At the end of configure, a checked exception is wrapped in an IllegalStateException whose message is exactly exception.getMessage(). The wrapper therefore tells the reader nothing that the inner exception did not already say. With several policies on a server, a short inner message leaves open which policy failed and what was being done to it.

The same habit appears one level down. When the STS task is given its names, a ValidationException becomes a ManagerException with the same text. Two different names are set inside that one try block: the display name, taken from the task's own name, and the reference name, made unique from the list name and the display name. The message does not say which one was being set, nor what the reference name was built from.

There is also a consequence that no message mentions. By the time createTaskList calls createStsTask, the list is already registered, and a failure there does not undo that. Somebody reading the error has no reason to look for a leftover list, and since configure asks for hidden lists, it is probably not easy to come across by chance either.

The refused operation is the most interesting case. The check compares the requested operation with the RST operation of the policy's WS-Trust version, while the WSDL is returned for the version that the configurator was constructed with. If those two versions differ, an operation from the supplied WSDL may well fail the check, and today's message names only that operation. Both versions are at hand when the exception is built, so the message can state the mismatch outright.

I put the detail into the exceptions rather than writing it somewhere at each point of failure. These failures already travel upward as exceptions, and reporting them on the way as well would probably record the same problem twice in whatever handles them above. A single message that gathers context as it rises keeps the story together, and it also reaches a direct caller of createTaskList, which is public and declares ManagerException.

For configure I keep a small description of the step in progress and use it in the final catch. The alternative is a separate try block around each manager call, which would bury a short method in handlers and would also depend on which of those calls declare checked exceptions. One variable covers three stages: looking up the task list group, creating the list, and updating the group to use the named list. The last stage includes the list's reference name, because by then the list exists and is what an administrator needs to find. The array is documented as always holding one element, so taking index 0 is sound.

Take a policy with reference name p1 whose task has the display name X, and suppose the reference name is refused with the text "bad name". Under the present lines the ManagerException says "bad name", and so does the IllegalStateException from configure. Under the new lines the inner message is: Could not set the reference name (based on "p1-X") of the STS task: bad name. If the list is also called p1, configure reports: Could not configure STS policy "p1" while creating its task list: Task list "p1" was registered, but adding its STS task failed: and then that inner message. It is long, but each part answers a separate question and the original text still ends it.

For the second example, let the policy p1 use a version printed as B whose RST operation prints as opB, let the configurator be built for a version printed as A, and request opA. Today the message is "Do not know how to implement web-service operation: opA". Afterwards it begins with the same words, then says that policy "p1" uses WS-Trust version B, which supports only opB, and that the WSDL comes from version A, which differs from the version of the policy. When both versions are equal the last sentence is absent, because claiming a mismatch there would mislead.

Runtime exceptions still leave configure untouched. That matters for the refused operation, since it is itself an IllegalStateException and must not be wrapped a second time with a step that has nothing to do with it. It also means that an unexpected runtime failure gains no context from this work. Wrapping those as well would alter the type that callers receive, which is a bigger step than better wording justifies.

Some differences are noticeable to callers. Anyone comparing a whole message for equality will see a longer string. A caller of createTaskList also gets one more link in the cause chain: the exception it catches is still a ManagerException, but its direct cause is now the ManagerException from the task step, with the ValidationException beneath that. If ManagerException has subclasses and some caller distinguishes them, that caller would now find the subclass as the cause, which still has to be checked. The cause of the IllegalStateException from configure remains the exception it caught.

Missing values need little care. If an inner exception has no message, the text ends in "null", while the cause still carries the type and the stack. In the refused-operation message the policy's version cannot be null, because the preceding check has already called a method on it. The configurator's own version is only an argument to equals and a value in string concatenation, so a null there does not hide the real refusal behind another exception.

Tests should pin down the refusal with equal versions and with different ones, checking that the mismatch sentence appears only in the second case and that the original opening words survive. A refused reference name should produce a message containing the base name and the registered list, with the ValidationException still reachable through the causes. A checked failure while updating the group should name both the policy and the list. Finally, a successful configure should leave the same list, task and group as it does now, since only the failure paths are meant to read differently.

@@ -48,7 +48,20 @@
 
 		// Exactly one list is created, so index 0 is that list; the task is added after the lock
 		// is released.
-		createStsTask(taskListReferenceNameList.get(0), stsPolicy, hidden);
+		String taskListReferenceName = taskListReferenceNameList.get(0);
+
+		try
+		{
+			createStsTask(taskListReferenceName, stsPolicy, hidden);
+		}
+		catch(ManagerException managerException)
+		{
+			// The list is already registered and stays so, which the message has to tell.
+			throw new ManagerException(
+				"Task list \"" + taskListReferenceName +
+				"\" was registered, but adding its STS task failed: " +
+				managerException.getMessage(), managerException);
+		}
 
 		// The result is always a one-element array, the shape configure passes to
 		// convertToPseudoTaskListGroup.
@@ -69,21 +82,29 @@
 
 		// Create the displayname and reference name.
 		Sts stsTask = new Sts();
+		// Tells the failure message which of the two names was being set.
+		String nameInProgress = "display name";
 
 		try
 		{
 			// The display name is the task's own name. The reference name is made unique from
 			// "<list>-<display>"; for example, list "p1" and display "X" give the base "p1-X".
 			stsTask.setDisplayName(stsTask.getTaskName());
+
+			String baseReferenceName =
+				taskListReferenceName + "-" + stsTask.getDisplayName();
+
+			nameInProgress =
+				"reference name (based on \"" + baseReferenceName + "\")";
 			stsTask.setReferenceName(
-				taskListManager.createUniqueReferenceName(
-					taskListReferenceName + "-" + stsTask.getDisplayName()));
+				taskListManager.createUniqueReferenceName(baseReferenceName));
 		}
 		catch(ValidationException validationException)
 		{
 			// A ValidationException is wrapped so that callers deal only with ManagerException.
-			throw new ManagerException(validationException.getMessage(),
-				validationException);
+			throw new ManagerException(
+				"Could not set the " + nameInProgress + " of the STS task: " +
+				validationException.getMessage(), validationException);
 		}
 
 		// Configure the STS process Task.
@@ -148,7 +169,8 @@
 		StsPolicy.WsTrustVersion wsTrustVersion)
 	{
 		// The version is stored per instance, so each configurator returns the WSDL and schemas
-		// of its own version.
+		// of its own version. When configure refuses an operation, it also names this version if
+		// the policy uses a different one.
 		this.wsTrustVersion = wsTrustVersion;
 	}
 
@@ -178,6 +200,9 @@
 		String stsPolicyReferenceName, final WsdlOperation wsdlOperation,
 		StsPolicy stsPolicy)
 	{
+		// Describes the work under way, so that a wrapped failure says how far configure got.
+		String step = "looking up its task list group";
+
 		try
 		{
 			TaskListManager taskListManager = TaskListManager.getInstance();
@@ -191,13 +216,18 @@
 				wsdlOperation))
 			{
 				throw new IllegalStateException(
-					"Do not know how to implement web-service operation: " +
-					wsdlOperation);
+					describeUnsupportedOperation(stsPolicyReferenceName,
+						wsdlOperation, stsPolicy.getWsTrustVersion()));
 			}
+
+			step = "creating its task list";
 
 			// Lists created through configure are always hidden.
 			String[] taskListReferenceNameArray =
 				createTaskList(stsPolicyReferenceName, stsPolicy, true);
+
+			step = "updating its task list group to use task list \"" +
+				taskListReferenceNameArray[0] + "\"";
 
 			// With processAll set, the group's pseudo group is built from the single new list.
 			taskListGroup.setProcessAll(true);
@@ -211,11 +241,37 @@
 		{
 			// Runtime exceptions pass through unchanged. Only checked ones such as
 			// ManagerException are wrapped, because configure declares no checked exceptions.
+			// The wrapper names the policy and the step that failed.
 			throw runtimeException;
 		}
 		catch(Exception exception)
 		{
-			throw new IllegalStateException(exception.getMessage(), exception);
-		}
+			throw new IllegalStateException(
+				"Could not configure STS policy \"" + stsPolicyReferenceName +
+				"\" while " + step + ": " + exception.getMessage(), exception);
+		}
+	}
+
+	//---->Private methods
+	private final String describeUnsupportedOperation(
+		String stsPolicyReferenceName, WsdlOperation wsdlOperation,
+		StsPolicy.WsTrustVersion policyVersion)
+	{
+		String description =
+			"Do not know how to implement web-service operation: " +
+			wsdlOperation + ". STS policy \"" + stsPolicyReferenceName +
+			"\" uses WS-Trust version " + policyVersion +
+			", which supports only " + policyVersion.getRstOperation() + ".";
+
+		// The WSDL follows the configurator's version while the check follows the policy's, so a
+		// difference between the two is a likely reason for the refusal.
+		if(!policyVersion.equals(wsTrustVersion))
+		{
+			description +=
+				" The WSDL comes from WS-Trust version " + wsTrustVersion +
+				", which differs from the version of the policy.";
+		}
+
+		return description;
 	}
 }
